The knowledge of what each product screen type shows is spread over several separate branches in this activity: one recognises the type, one picks the fragment and one picks the toolbar title. Adding a type means finding and extending all of them, and a forgotten one compiles and silently gives an empty page or a blank title. Please restructure this so that a type is described in one place and cannot be declared without its title and fragment. The unit and group screens, the empty fallback for NONE or a missing type, and the way callers open the activity must stay as they are.

The activity hosts one fragment, and everything about it depends on a Type that arrives in the intent as an ordinal. At present Type is a bare enum with the entries UOM, GROUP and NONE, so it says nothing about what each entry means. That meaning is written out three times: getType compares the id with each ordinal, setFragment maps the type to a fragment, and setToolBar maps it to a title. Each of the three has a catch-all branch at the end.

The catch-all branches are the real weakness. Suppose someone adds a fourth entry, say BRAND, after NONE, so that its ordinal is 3. In the present getType, the id 3 equals neither Type.UOM.ordinal nor Type.GROUP.ordinal, so the result is Type.NONE although the caller passed a valid type. Even after getType is extended, setFragment still falls to its else branch and adds a plain Fragment, and setToolBar still sets an empty title. The compiler accepts every one of these half-finished states, and the only symptom is a blank screen.

I want the declaration of a type to be the only place that needs attention. The natural carrier is the enum itself, with constructor parameters for the title resource and for the way to build the fragment. An entry without both of them does not compile, which turns the silent mistake into an error at the right spot. The title parameter is nullable, because NONE has no string resource and must keep its empty title. Being forced to write null there at least makes the choice deliberate.

A smaller step would be to drop the else branches and let the two when expressions be exhaustive over the enum. That would help in setFragment, where the when is used as a value, but in setToolBar it is a statement, and whether a missing branch is an error there depends on the Kotlin version. It would also leave getType untouched, since an if chain over ordinals cannot be checked for completeness at all. The mapping would still live in three places, so I prefer moving it into Type.

The fragment has to be supplied as a lambda and not as an instance. Enum entries are created once and live as long as the process, whereas a fragment belongs to one activity and must be new for each screen. With a lambda, initialising Type only stores a resource id and a function, and ProductUOMFragment.newInstance(true) runs when createFragment is called. The same argument true is passed for both UOM and GROUP as today, and NONE still builds a plain Fragment.

Decoding becomes a lookup by position: Type.values().getOrNull applied to the extra, with Type.NONE when there is nothing at that index. For a stored 1, the present chain reaches the second comparison and returns Type.GROUP, and the lookup returns the element at index 1, which is also GROUP. For a missing extra, getIntExtra yields -1. Today that falls through both comparisons to NONE, and getOrNull(-1) gives null, which leads to NONE as well. A stored 2 now finds NONE directly, and an out-of-range value such as 7 still ends there.

The entries have to keep their order, because the ordinal is what travels in the intent. MasterDataMenuActivity opens the screen with Type.UOM and Type.GROUP through newInstance, and the tests refer to the same names via the Companion, so the names, the nesting and the order UOM, GROUP, NONE all remain. I put a comment about the order on the enum, since it now looks more like a table that someone might be tempted to sort. New entries are safe at the end.

With the mapping gone, setToolBar and setFragment are each left with a single call. Both currently call getType for themselves, so a first creation decodes the same extra twice. I let onCreate read the type once and pass it to both, which also makes it plain that title and fragment come from the same value. The order in onCreate is unchanged: the toolbar is set on every creation, and the fragment is added only when savedInstanceState is null, so a recreated activity does not get a second copy.

The title lookup needs a Context, because an enum entry has no access to resources. I pass the activity into getTitle, which returns an empty string when the title id is null and otherwise calls context.getString. For GROUP, both the old and the new code hand setDefaultToolbar the text of R.string.product_group. For NONE, both hand it an empty string. I keep the title id and the factory private in Type, so other code only deals with a finished title and a finished fragment.

Tests should pin down the parts that a later edit could break without a compile error. Starting the activity with newInstance for UOM and for GROUP should put a ProductUOMFragment and a ProductGroupFragment respectively into contentContainer, each with its matching title. An intent without the extra should start cleanly with an empty title and a plain Fragment. A check that the ordinals of UOM, GROUP and NONE are 0, 1 and 2 would guard the order, and recreating the activity should still leave exactly one fragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts one product fragment, group or unit, chosen by a Type passed in the intent as its enum
- * ordinal. The toolbar title follows the same type. newInstance writes the ordinal and getType
- * reads it back. onCreate sets the toolbar on every creation but adds the fragment only once.
+ * ordinal. Each Type declares its own toolbar title and fragment. newInstance writes the ordinal
+ * and getType reads it back. onCreate sets the toolbar on every creation but adds the fragment
+ * only once.
  */
 package brivitia.master.product
 
@@ -17,8 +18,25 @@
     companion object {
         private const val EXT_ID = "ARG_ID"
 
-        enum class Type {
-            UOM, GROUP, NONE
+        /**
+         * A screen this activity can host, with its toolbar title (null for an empty one) and the
+         * way to build its fragment. The ordinal travels in the intent, so keep the order and add
+         * new entries at the end.
+         */
+        enum class Type(private val titleId: Int?, private val fragmentFactory: () -> Fragment) {
+            UOM(R.string.unit_product, { ProductUOMFragment.newInstance(true) }),
+            GROUP(R.string.product_group, { ProductGroupFragment.newInstance(true) }),
+            // For NONE a plain Fragment is added, so the container holds nothing of its own.
+            NONE(null, { Fragment() });
+
+            fun getTitle(context: Context): String {
+                return if (titleId == null) "" else context.getString(titleId)
+            }
+
+            /** Builds a new fragment on every call; entries outlive any single activity. */
+            fun createFragment(): Fragment {
+                return fragmentFactory()
+            }
         }
 
         /**
@@ -34,57 +52,31 @@
     }
 
     private fun getType() : Type{
-        // A missing extra gives -1, which matches no ordinal and falls to NONE; NONE itself,
-        // stored as 2, lands there too.
+        // A missing extra gives -1, which is no valid index and falls to NONE, as does any other
+        // value outside the enum.
         val id = intent.getIntExtra(EXT_ID, -1)
-        return if (id == Type.UOM.ordinal)
-            Type.UOM
-        else if (id == Type.GROUP.ordinal)
-            Type.GROUP
-        else
-            Type.NONE
+        return Type.values().getOrNull(id) ?: Type.NONE
     }
 
-    private fun setFragment() {
-        val type = getType()
-        val fragment: androidx.fragment.app.Fragment = when (type) {
-            Type.GROUP -> {
-                ProductGroupFragment.newInstance(true)
-            }
-            Type.UOM -> {
-                ProductUOMFragment.newInstance(true)
-            }
-            else -> {
-                // For NONE a plain Fragment is added, so the container holds nothing of its own.
-                Fragment()
-            }
-        }
-        supportFragmentManager.beginTransaction().add(R.id.contentContainer, fragment).commit()
+    private fun setFragment(type: Type) {
+        supportFragmentManager.beginTransaction()
+            .add(R.id.contentContainer, type.createFragment())
+            .commit()
     }
 
-    private fun setToolBar(){
-        val type = getType()
-        when (type) {
-            Type.GROUP -> {
-                setDefaultToolbar(this, getString(R.string.product_group))
-            }
-            Type.UOM -> {
-                setDefaultToolbar(this, getString(R.string.unit_product))
-            }
-            else -> {
-                setDefaultToolbar(this, "")
-            }
-        }
+    private fun setToolBar(type: Type){
+        setDefaultToolbar(this, type.getTitle(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_product_parent_fragment)
-        setToolBar()
+        val type = getType()
+        setToolBar(type)
         // After recreation the fragment manager restores the fragment it already holds, so adding
         // it again here would put a second copy into contentContainer.
         if (savedInstanceState == null) {
-            setFragment()
+            setFragment(type)
         }
     }
 }
